The two tracker lookups, getTrackerValidity and getTrack, each carry their own copy of the same response handling: 200 gives the body, other statuses give null with the code, failures give -1, and each failure is logged. They should share one handler, so the mapping cannot drift between them and later calls can reuse it.

Today getTrackerValidity and getTrack each enqueue an anonymous Callback whose bodies are the same text with only the type argument changed. Only exactly 200 reaches the listener with the body. Any other status reaches it as null with that code, and the reason phrase is logged under "fail". onFailure reports null with -1 and logs String.valueOf(t.getMessage()). None of this depends on whether the response type is TrackerValidityResponse or TrackResponse. The listener receives an Object either way, so the only reason for the copies is that the anonymous class was retyped for each call.

I want a private generic method that returns a Callback<T> closing over the ManagerCompleteListener. Each tracker method then ends with a single enqueue of that callback. Java infers T from the Call being enqueued, so each call site stays one line. I move getTrack's existing callback into that method and swap in T, rather than writing a new one. That keeps the status checks, the -1 sentinel and the log texts exactly as they are now. I considered also folding the repeated buildCall and retrofit.create pair into one helper. That touches every method, though, and does nothing about the real duplication, which is the response handling. getAllPlaces stays out of this because it does not log, so switching it to the shared callback would change its output. The itinerary, reservation and terms methods can move over later in the same way.

Nothing visible to callers changes. For a 404 with reason "Not Found", both paths call onComplete(null, 404) and log "Not Found". For a 200 carrying a TrackResponse, the listener gets that object with 200. A network failure whose exception message is null still gives onComplete(null, -1) and logs "null". Callbacks still run on the main thread, because buildCall's executor is untouched. The test that calls getTrackerValidity("EV0001", …) and casts the object to TrackerValidityResponse keeps working, because the body passes through unchanged. A test worth adding would check that a non-200 status from getTrack reaches the listener as null with that exact code.

@@ -155,24 +155,7 @@
         Retrofit retrofit = buildCall(Configuration.shuttleApi);
         CallsInterface shuttleapi = retrofit.create(CallsInterface.class);
         Call<TrackerValidityResponse> mCall = shuttleapi.getTrackerValidity(trackerCode);
-        mCall.enqueue(new Callback<TrackerValidityResponse>() {
-            @Override
-            public void onResponse(Call<TrackerValidityResponse> call, Response<TrackerValidityResponse> response) {
-                if (response.code() == 200) {
-                    callback.onComplete(response.body(),200);
-                } else {
-                    callback.onComplete(null,response.code());
-                    Log.i("fail",response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TrackerValidityResponse> call, Throwable t) {
-                callback.onComplete(null,-1);
-                Log.i("fail",String.valueOf(t.getMessage()));
-
-            }
-        });
+        mCall.enqueue(forwardTo(callback));
     }
 
     /**
@@ -186,24 +169,32 @@
         Retrofit retrofit = buildCall(Configuration.shuttleApi);
         CallsInterface shuttleapi = retrofit.create(CallsInterface.class);
         Call<TrackResponse> mCall = shuttleapi.getTrack(trackerCode);
-        mCall.enqueue(new Callback<TrackResponse>() {
-            @Override
-            public void onResponse(Call<TrackResponse> call, Response<TrackResponse> response) {
-                if (response.code() == 200) {
-                    callback.onComplete(response.body(),200);
-                } else {
-                    callback.onComplete(null,response.code());
-                    Log.i("fail",response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TrackResponse> call, Throwable t) {
-                callback.onComplete(null,-1);
-                Log.i("fail",String.valueOf(t.getMessage()));
-
-            }
-        });
+        mCall.enqueue(forwardTo(callback));
+    }
+
+    /**
+     * Callback shared by the tracker calls: the parsed body with 200, null with the HTTP status
+     * for any other response, or null with -1 when the request fails outright; failures are logged.
+     */
+    private <T> Callback<T> forwardTo(final ManagerCompleteListener callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.code() == 200) {
+                    callback.onComplete(response.body(),200);
+                } else {
+                    callback.onComplete(null,response.code());
+                    Log.i("fail",response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onComplete(null,-1);
+                Log.i("fail",String.valueOf(t.getMessage()));
+
+            }
+        };
     }
 
     /**
